Adding, renaming or deleting a subject on the objectives screen silently does nothing if the screen state has no book yet, and the evaluation count comes back as 0 in the same situation, even for a subject that has evaluations. These operations should work for any book that exists, whether or not the screen state has loaded or is being observed. A missing book should still be a no-op, with a count of 0.

All four subject operations start from `uiState.value.book`. `addSubject`, `renameSubject` and `deleteSubject` leave their coroutine when it is null, and `countEvaluationsForSubject` returns 0. The comment in `addSubject` admits that this happens before the first emission or while nothing is collecting `uiState`. The cause is that a state meant for display also serves as the source of the book. Whether a write reaches the repository therefore depends on whether something is collecting that state, and not on whether the book exists.

The count is the more worrying case. The delete click handler calls `viewModel.countEvaluationsForSubject(subject)`, and it probably uses the result to decide how to warn the user. Take a subject with 4 evaluations while `uiState.value.book` is still null: the present lines return 0, as if the subject had none. With the book read from the repository, the same call resolves the grade and returns 4. Likewise, `addSubject("Art")` in that state currently ends at `return@launch`, whereas it will now reach `objectiveRepository.addSubject(bookId, grade, "Art")`.

I want one private suspend helper, `currentGrade()`, which takes the first value of `classBookRepository.observeBook(bookId)` and passes it to `resolveGrade`. The operations only use the book to get its grade, so returning the grade removes the repeated pair of lines from each of them. Waiting on `uiState` for a non-null book would be the closer alternative, but that could return a book left over from an earlier collection, and it would never finish for a book that does not exist. Collecting `uiState` permanently would keep the subjects stream running just to serve these operations. Reading the repository avoids both problems, at the cost of one short read per operation.

I use `firstOrNull()` without filtering out nulls first. If the stream's first value is null, or it completes without a value, the helper returns null, the three writes do nothing and the count is 0, as they are today without a book. Filtering nulls would instead leave the suspend count waiting indefinitely on a missing book. This relies on `observeBook` emitting the stored book as its first value, which is probably so but should be checked in the repository. One difference in timing is that the grade is now resolved from the book as stored when the operation runs, so a grade change that the screen state has not yet picked up is respected.

The signatures stay the same, so the delete handler compiles unchanged. The header comment and the KDoc on the count both describe the old dependency on `uiState`, so they have to be corrected too. Tests should call each operation without ever collecting `uiState`, with a fake repository that holds a book, and check that the grade and names arrive and that the real count is returned. A second case with a null book should pin down that no write happens and that the count is 0.

@@ -3,8 +3,8 @@
  * from the navigation arguments. The book stream is watched, each emitted book is mapped to its
  * effective grade, and the subject list for that grade is combined with the book into an
  * ObjectivesUiState. A separate collector started in init asks the repository to set up default
- * subjects whenever the book emits. The subject actions do not load the book themselves; they read
- * it from the current uiState value.
+ * subjects whenever the book emits. The subject actions read the book from the repository each time,
+ * so they do not depend on uiState being loaded or collected.
  */
 package ir.telraren.app.feature.objectives
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -96,39 +97,40 @@
         }
     }
 
+    // Reads the book from the repository and not from uiState, whose value can be empty or out of
+    // date while nothing is collecting it. Returns null when the book does not exist.
+    private suspend fun currentGrade(): Grade? =
+        classBookRepository.observeBook(bookId)
+            .firstOrNull()
+            ?.let { book -> resolveGrade(book) }
+
     fun addSubject(name: String) {
         viewModelScope.launch {
-            // When no book has reached uiState yet, for example before the first emission or while
-            // nothing is collecting it, the action returns without doing anything.
-            val book = uiState.value.book ?: return@launch
-            val grade = resolveGrade(book)
+            val grade = currentGrade() ?: return@launch
             objectiveRepository.addSubject(bookId, grade, name)
         }
     }
 
     fun renameSubject(oldName: String, newName: String) {
         viewModelScope.launch {
-            val book = uiState.value.book ?: return@launch
-            val grade = resolveGrade(book)
+            val grade = currentGrade() ?: return@launch
             objectiveRepository.renameSubject(bookId, grade, oldName, newName)
         }
     }
 
     fun deleteSubject(subjectName: String) {
         viewModelScope.launch {
-            val book = uiState.value.book ?: return@launch
-            val grade = resolveGrade(book)
+            val grade = currentGrade() ?: return@launch
             objectiveRepository.deleteSubject(bookId, grade, subjectName)
         }
     }
 
     /**
-     * Returns 0 while no book is loaded, so callers cannot tell that case apart from a subject
-     * that has no evaluations.
+     * Returns 0 when the book does not exist, so callers cannot tell that case apart from a
+     * subject that has no evaluations.
      */
     suspend fun countEvaluationsForSubject(subjectName: String): Int {
-        val book = uiState.value.book ?: return 0
-        val grade = resolveGrade(book)
+        val grade = currentGrade() ?: return 0
         return objectiveRepository.countEvaluationsForSubject(bookId, grade, subjectName)
     }
 
